Quotes carry created_at and expires_at, but only as raw strings, and nothing on the quote can tell a caller whether it has expired or how long it remains valid. Every caller that wants to warn a customer before a quote lapses, or refuse to act on a stale one, has to parse the timestamps and do the comparison itself. The quote should answer "is this expired at a given moment?" and "how much time is left?" directly. The JSON it reads and writes must stay exactly as it is today.

Today the quote stores id, createdAt and expiresAt as whatever strings arrive in the JSON and hands them back unchanged in toJson. The comment on expiresAt states this outright: nothing in the class compares the timestamps or checks whether the quote has expired. The class is a plain data carrier, so the one question a quote exists to answer, whether its prices can still be relied on, is left to every consumer.

I want the quote itself to expose its expiry in a usable form while keeping the string fields as the source of truth. That means small accessor methods that parse on demand, not a change to the field types. The public fields are likely read and assigned directly elsewhere, and toJson has to emit the exact text that came in, so turning expiresAt into an Instant would both break callers and risk reformatting the timestamp on the way back out. Parsing lazily leaves fromJson and toJson untouched.

The methods I plan are expiresAtInstant and createdAtInstant, which return the parsed moment or null when the field is missing, isExpired(Instant now), and timeRemaining(Instant now) returning a Duration. Both checks take the current moment as an argument instead of calling Instant.now() internally. That keeps them deterministic in tests and lets a caller pass in a clock that has been adjusted for skew against the server that issued the quote.

For parsing I try Instant.parse first, which handles the usual UTC form ending in Z. If that throws a DateTimeParseException I fall back to OffsetDateTime.parse and convert with toInstant, so a timestamp written with an explicit offset such as +02:00 still resolves to the same instant. If the fallback also fails, its DateTimeParseException propagates. I prefer that to quietly returning null. A malformed expiry that reads as "no expiry" would let a caller act on a quote that should have been refused, and a missing value and a corrupt one ought to stay distinguishable.

The edge cases follow from that. A null expiresAt means the quote carries no expiry, so isExpired returns false and timeRemaining returns null rather than some invented duration. At the exact expiry instant I count the quote as expired: the test is !now.isBefore(expiry), so equality gives true. Once past expiry, timeRemaining clamps to Duration.ZERO instead of returning a negative duration, which keeps countdown displays simple. A null now only causes trouble when an expiry exists, and then it fails with a NullPointerException from the comparison, which I find acceptable for a required argument.

As an example, take expiresAt "2024-05-01T12:00:00Z" and now 2024-05-01T11:59:30Z. Today the caller gets only the string and has to work everything out itself. With the new methods, isExpired returns false and timeRemaining returns PT30S. At now 2024-05-01T12:00:00Z, isExpired returns true and timeRemaining returns PT0S. For expiresAt "2024-05-01T14:00:00+02:00", expiresAtInstant resolves to the same 12:00 UTC instant, either directly or through the offset fallback, so both answers match. A value like "tomorrow" throws a DateTimeParseException from either method.

Besides the methods themselves, the file needs imports for Duration, Instant, OffsetDateTime and DateTimeParseException, and the shared parsing helper goes at the bottom of the class as a private static method. The comment on expiresAt becomes false once these methods exist, so I will rewrite it to say the strings are kept verbatim and parsed only when the new accessors are called. I will also add a sentence to the class header about expiry checks against a caller-supplied instant. The comment about totals and amountDue is unrelated and stays as it is.

I am deliberately not adding a check that createdAt precedes expiresAt, or any validation in fromJson. Parsing a quote should keep accepting whatever it accepts today, and rejecting odd timestamps at load time would change behaviour for existing callers. createdAtInstant is there so callers can compute validity windows themselves if they need to.

Tests should cover a Z timestamp before, at and after expiry, including the boundary returning true and PT0S. They should check that an offset timestamp resolves to the same instant as its UTC equivalent, that a null expiresAt gives false and null, and that a malformed string throws DateTimeParseException. A round trip through fromJson and toJson should also confirm the expires_at text comes back unchanged.

@@ -3,13 +3,18 @@
  * Fulfillment, delivery, totals and amount_due go through their own fromJson methods, and lines,
  * charges, discounts and payments are built element by element with ModelSupport.list. toJson
  * emits all thirteen keys in declaration order and routes every model or list of models through
- * ModelSupport.toJson.
+ * ModelSupport.toJson. Expiry can be checked against a caller-supplied instant without changing
+ * the stored strings.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +24,8 @@
     public String restaurantId;
     public String createdAt;
     /**
-     * createdAt and expiresAt stay as the strings received, and nothing in this class compares
-     * them or checks whether the quote has expired.
+     * createdAt and expiresAt stay as the strings received and are written back verbatim; they
+     * are parsed only when createdAtInstant, expiresAtInstant, isExpired or timeRemaining is called.
      */
     public String expiresAt;
     public String customerId;
@@ -55,6 +60,30 @@
         return r;
     }
 
+    /** Returns the parsed created_at, or null when it is absent. Malformed values throw. */
+    public Instant createdAtInstant() {
+        return parseInstant(createdAt);
+    }
+
+    /** Returns the parsed expires_at, or null when it is absent. Malformed values throw. */
+    public Instant expiresAtInstant() {
+        return parseInstant(expiresAt);
+    }
+
+    /** True when now is at or after expires_at; a quote without expires_at never expires. */
+    public boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /** Time left until expires_at, never negative, or null when the quote has no expiry. */
+    public Duration timeRemaining(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) return null;
+        Duration d = Duration.between(now, expiry);
+        return d.isNegative() ? Duration.ZERO : d;
+    }
+
     @Override public Map<String, Object> toJson() {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", id);
@@ -72,4 +101,13 @@
         m.put("amount_due", ModelSupport.toJson(amountDue));
         return m;
     }
+
+    private static Instant parseInstant(String s) {
+        if (s == null) return null;
+        try {
+            return Instant.parse(s);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(s).toInstant();
+        }
+    }
 }
